Pulling the friend list to refresh throws away the loaded friends before the new request has answered. If the request then fails, the old rows are still on screen but the search has nothing left to filter. The first character typed empties the list, and it stays empty until a refresh succeeds. A failed refresh should leave the search working over the friends already loaded. A successful one should replace them and show them filtered by the current query. Applying new data should also not reset the text or cursor the user is typing with.

Right now `onRefresh` calls `mAllFriendInfoList.clear()` and then starts `getFriendInfoList()`. Its own comment admits that only the full list is cleared and the shown rows stay until a successful load. The full list is only filled again in one branch of `onSuccess`: when the result parses, reports success and carries a non-null group list.

Every other way the request can end leaves the full list empty while the adapter still shows the old rows. That covers `onFailure`, an empty body, a result that is not a success, a null group list and a `JsonSyntaxException`. The search watcher filters `mAllFriendInfoList`, not the shown list. So the next keystroke turns that empty list into an empty `mFriendInfoList`, and the screen goes blank. Deleting the character does not bring the rows back either, because there is nothing left to filter.

Here is an example. Say "张三" and "李四" are loaded and the query is empty, so both show. The user pulls to refresh and the network fails, so `onFailure` shows "网络请求失败". Today the full list is now empty and two rows are still visible. Typing "张" calls `onDataChange` with an empty list and both rows vanish. With the change, the full list still holds both friends, so "张" shows "张三" and clearing the field shows both again. A server answer with success false behaves the same way: the toast with the detail appears, and the search keeps working over "张三" and "李四".

The cause is clearing the data before the replacement exists. So the fix is to stop clearing in `onRefresh` and let the successful branch be the only place that replaces the full list. It already assigns a fresh list rather than mutating the old one. The empty-body and null-group-list comments in `onSuccess` already say both lists are left as they are, and that becomes true.

The success path also has an awkward way of refiltering. It saves `getSelectionEnd()`, calls `mSearchEdit.setText(mSearchEdit.getText())` so the watcher fires, and restores the cursor. Re-setting the field's text while the user may be typing breaks any text the input method is still composing. It also collapses a selected range to its end. All that is wanted is to run the filter over the new full list.

So I move the watcher's filtering body unchanged into a private `filterFriends()` method. The watcher calls it, and the success branch calls it directly after assigning the new list. The matching rule stays exactly as it is: spaces are dropped, and every query character must occur in the memo. I am deliberately not touching that rule, because it is a separate question from keeping the data alive across refreshes. The alternative of keeping the `setText` trick would work, but it ties data loading to editing the field for no benefit.

Some edges. On the very first load there is nothing to keep, so a failure leaves both lists empty, which is consistent. A successful load whose groups contain no friends replaces the full list with an empty one and the screen empties. That is correct, because the server said so. A refresh still cannot overlap another, since the pull-to-refresh view only calls `onRefresh` when not already refreshing, and `onFinish` still ends the indicator on every path. `MessageListActivity` only sets the callback and starts the screen, so nothing outside depends on this. The comments that describe clearing on refresh or setting the text again have to be rewritten: the class header, the doc on `mAllFriendInfoList`, the `onSuccess` block and `onRefresh`.

A test should load two friends and make the next refresh fail. It should then type a character that matches one of them and check that exactly that friend is shown, and that clearing the query shows both. A second case should make a refresh succeed with a different list while a query is present. It should check that the shown rows are the new list filtered by that query, and that the field's text and selection are unchanged.

@@ -3,9 +3,9 @@
  * search field. A tapped friend goes to a static callback and the screen closes. Loaded data goes
  * into mAllFriendInfoList. The search field's watcher filters that list into mFriendInfoList, the
  * list the adapter holds, through onDataChange, which also rebuilds the map from title to first
- * position used for headers and side-bar jumps. After each successful load, the field's text is
- * set again so that the same watcher redoes the filtering. A floating text view for the side bar
- * is added to the window in onCreate and removed in onDestroy.
+ * position used for headers and side-bar jumps. Each successful load replaces the full list and
+ * runs the same filter over it; a failed load keeps the friends loaded before. A floating text
+ * view for the side bar is added to the window in onCreate and removed in onDestroy.
  */
 package com.velvidex.vinew;
 
@@ -62,8 +62,8 @@
 	private EditText mSearchEdit;
 
 	/**
-	 * Every fetched friend; replaced by the new list on each successful load and cleared when a
-	 * refresh starts.
+	 * Every fetched friend; replaced by the new list on each successful load and kept as it is
+	 * when a load fails, so it always holds what the shown rows were filtered from.
 	 */
 	private List<FriendInfo> mAllFriendInfoList = new ArrayList<FriendInfo>();
 	/**
@@ -108,22 +108,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				List<FriendInfo> list = new ArrayList<FriendClient.FriendInfo>();
-				String str = mSearchEdit.getText().toString().replace(" ", "");
-				for(int i = 0; i < mAllFriendInfoList.size(); i ++){
-					FriendInfo friendInfo = mAllFriendInfoList.get(i);
-					boolean hasString = true;
-					for(int j = 0; j < str.length(); j ++){
-						String subStr = str.substring(j, j + 1);
-						// Once a character is missing, hasString stays false for the rest of this
-						// friend's loop.
-						hasString = hasString && friendInfo.getMemo().indexOf(subStr) != -1 ? true : false;
-					}
-					if(hasString){
-						list.add(friendInfo);
-					}
-				}
-				LinkManListActivity.this.onDataChange(list);
+				LinkManListActivity.this.filterFriends();
 			}
 		});
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.linkman_list);
@@ -172,6 +157,29 @@
 	}
 	
 	/**
+	 * Filters every fetched friend by the text in the search field, spaces ignored, and shows the
+	 * friends whose memo holds each character of it.
+	 */
+	private void filterFriends() {
+		List<FriendInfo> list = new ArrayList<FriendClient.FriendInfo>();
+		String str = mSearchEdit.getText().toString().replace(" ", "");
+		for(int i = 0; i < mAllFriendInfoList.size(); i ++){
+			FriendInfo friendInfo = mAllFriendInfoList.get(i);
+			boolean hasString = true;
+			for(int j = 0; j < str.length(); j ++){
+				String subStr = str.substring(j, j + 1);
+				// Once a character is missing, hasString stays false for the rest of this
+				// friend's loop.
+				hasString = hasString && friendInfo.getMemo().indexOf(subStr) != -1 ? true : false;
+			}
+			if(hasString){
+				list.add(friendInfo);
+			}
+		}
+		onDataChange(list);
+	}
+
+	/**
 	 * Replaces the shown rows and records the first position of each title, so titles A, A, B give
 	 * {A=0, B=2}.
 	 */
@@ -217,16 +225,11 @@
 								for(PersonalFriendGroup group : groupList){
 									list.addAll(group.getData());
 								}
-								// The full list is kept apart from the shown list. Setting the
-								// query again runs the search's filter over it, so the list shown
-								// still matches the query in the field.
+								// Only a successful load replaces the full list; the search's
+								// filter then runs over it directly, so the list shown matches
+								// the query in the field and the field itself is left alone.
 								LinkManListActivity.this.mAllFriendInfoList = list;
-								// The cursor position is saved before setText and put back after
-								// it; the text keeps its length, so the saved position stays
-								// valid.
-								int cursor = mSearchEdit.getSelectionEnd();
-								mSearchEdit.setText(mSearchEdit.getText());
-								mSearchEdit.setSelection(cursor);
+								LinkManListActivity.this.filterFriends();
 								return;
 							}
 						}else{
@@ -292,9 +295,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only the full list is cleared; the shown rows stay until a successful load runs the
-		// filter again.
-		mAllFriendInfoList.clear();
+		// Nothing is cleared here: the friends loaded before stay in both lists until a
+		// successful load replaces them, so a failed refresh leaves the search working over
+		// the rows still shown.
 		getFriendInfoList();
 	}
 
